When a device row is tapped, the popup dismisses itself first and only then reports the row index to the item listener, which looks the device up in the adapter's list. Anything the dismiss listener does to the list in between, such as calling setDevices, makes that lookup fail or return the wrong device. The list can also be corrupted from outside: passing the adapter's own list back to setDevices empties it, and the live list handed out can be changed without the RecyclerView being told. A tap should always resolve to the device that was tapped.

The popup keeps one list inside DeviceAdapter, and the item click reports only an index into it. A caller takes that index and calls getAdapter().getDevices().get(position) to find the DeviceInfo. Everything therefore depends on the list being exactly the one the row was bound from, from the moment the index is read until the caller has used it. Today three things can break that.

The first is the order inside the row click handler. It reads holder.getAdapterPosition(), then calls dismiss(), and only after that calls itemClickListener.onItemClick(recyclerView, index). PopupWindow.dismiss() runs its OnDismissListener synchronously. The constructor registers that listener, and it forwards to the caller's DismissListener. So code the popup does not control runs between reading the index and reporting it. Callers set such a DismissListener, and if it calls setDevices, the list is cleared and refilled before the item listener sees the index.

Take a list of [A, B, C] where the user taps the third row. The index is 2, and suppose the dismiss listener calls setDevices with an empty list. Under the present lines, setDevices clears adapter.devices and calls notifyDataSetChanged. The item listener then gets 2, and get(2) on an empty list throws IndexOutOfBoundsException. If the dismiss listener instead passes [B, C], get(2) on that two-element list throws IndexOutOfBoundsException as well. Under the new lines, setDevices only records the copy while the click is being reported. The caller's get(2) returns C, and once onItemClick returns the empty list is applied and the adapter is notified.

I considered simply swapping the order, so that the listener is called first and dismiss() second. That changes something callers can notice. Today the popup is already gone and the dismiss listener has already run when onItemClick arrives. A caller that starts casting in onItemClick after stopping the search in onDismiss would then see those steps reversed. Holding back list changes during the click keeps the visible order exactly as it is and only protects the lookup. The order is: dismiss, then item callback, then any deferred list update.

The second problem is in setDevices itself. It clears adapter.devices and then calls addAll(devices). If devices is the adapter's own list, which getDevices hands out, the clear empties the argument too, and addAll adds nothing. With [A, B] shown, setDevices(getAdapter().getDevices()) leaves an empty popup today. The same happens for any list backed by that one. The fix is to copy the argument into a fresh ArrayList before touching anything. The copy also makes the deferred case sound, because the held-back list cannot change while it waits even if the caller keeps editing its own list. A null argument still turns into an empty copy, so "null or empty clears the list" stays true and the existing comment only needs rewording.

The third problem is getDevices returning the live mutable list. A caller that removes or adds an element through it shifts the indices without notifyDataSetChanged. The rows on screen and the index reported for a tap then stop matching the list, and RecyclerView can end up in an inconsistent state. I will return Collections.unmodifiableList(devices). That is still a live view, so an index from the item listener still resolves through getDevices().get(position) exactly as callers do now, and it still follows every later setDevices. Only writes through it are refused. This needs a java.util.Collections import, and the getAdapter comment saying getDevices returns "the same list setDevices fills" must now say it is a read-only view of that list.

For the deferral I need two new fields. One is a boolean saying a row click is being reported. The other is the pending list copy, where null means nothing is pending. Because setDevices always builds a non-null copy, an empty pending list and no pending list stay distinct, so a deferred clear is not lost. If setDevices is called several times during one dispatch, only the last copy is kept. That matches the existing "replace wholesale" meaning, since intermediate lists would be overwritten anyway.

The actual clearing, adding and notifying moves into a small private method. Both the normal path of setDevices and the end of the click dispatch use it, so there is one place that changes adapter.devices. The click handler sets the flag, runs dismiss() and the item listener inside try, and in finally clears the flag and applies any pending list. With finally, an exception from a listener cannot leave the popup stuck deferring every later setDevices forever.

Some edge cases. A tap whose holder reports NO_POSITION still returns early, before the flag is set, so nothing is deferred and nothing is reported. A setDevices call that happens before the popup is shown, or while it is open but no tap is in progress, is applied at once, as today. If the item listener itself calls setDevices after resolving the device, that call is deferred too, and it lands right after the listener returns. By then the popup is already dismissed, so the caller sees no difference. All of this runs on the main thread because the click and dismiss callbacks do, so a plain boolean is enough.

I also have to keep the comments true. The header comment says setDevices "replaces that list wholesale and refreshes it" and that a tap dismisses and then reports the position. I will extend it to say the argument is copied, that a list passed during a click report is applied after the item listener returns, and that the reported position still matches the list the listener reads. The comment in the click handler about passing recyclerView and the index stays, with a note on why the dispatch is fenced.

A test should pin down several things. First, tapping row 2 of [A, B, C] while the dismiss listener calls setDevices(empty list) delivers index 2 with getDevices().get(2) equal to C, and the adapter's item count is 0 afterwards. Second, setDevices(getAdapter().getDevices()) on [A, B] leaves [A, B]. Third, setDevices(null) still empties the list. Fourth, getDevices().add(...) throws UnsupportedOperationException while get still works. Fifth, two setDevices calls during one click leave the second list in place.

Nothing in the callers' use changes. They construct the popup, set the item and dismiss listeners, call setDevices with their own list, and read getAdapter().getDevices().get(position). All of that compiles and returns the same device it would when nothing interferes. The new visible behaviours are that writing through getDevices now throws, which the doc comment will state, and that a setDevices call made while a click is being reported takes effect only after the item listener returns.

@@ -1,7 +1,10 @@
 /*
  * Full-screen popup listing device names in a RecyclerView backed by the inner DeviceAdapter's own
- * list. setDevices replaces that list wholesale and refreshes it. Tapping a row dismisses the
- * popup and then reports the row's adapter position to the item listener. A dismissal from a
+ * list. setDevices copies its argument, replaces that list wholesale with the copy and refreshes
+ * it. Tapping a row dismisses the popup and then reports the row's adapter position to the item
+ * listener; a setDevices call made while that click is being reported (for example from the
+ * dismiss listener) is held back and applied right after the item listener returns, so the
+ * reported position still looks up the tapped device. A dismissal from a
  * device row, the cancel button or the touch_dismiss area passes through the PopupWindow dismiss
  * listener, which forwards to the DismissListener when one is set.
  */
@@ -21,6 +24,7 @@
 import com.jallerex.feimooc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mine.listener.OnItemClickListener;
@@ -42,6 +46,14 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private DismissListener dismissListener;
+    /**
+     * True while a row click is being reported, including the dismiss it triggers.
+     */
+    private boolean reportingClick;
+    /**
+     * The newest list passed to setDevices while a click was being reported; null when none.
+     */
+    private List<DeviceInfo> pendingDevices;
 
     public DevicePopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_device, null),
@@ -78,18 +90,31 @@
      * 每次都整体替换列表。
      */
     public void setDevices(List<DeviceInfo> devices) {
-        // Clearing first means a null or empty argument leaves the list empty instead of keeping
-        // earlier devices.
+        // Copied before anything is cleared, so passing the adapter's own list (or a list the
+        // caller keeps changing) cannot empty or alter what is shown. A null or empty argument
+        // leaves the list empty instead of keeping earlier devices.
+        List<DeviceInfo> copy = new ArrayList<>();
+        if (devices != null) {
+            copy.addAll(devices);
+        }
+        if (reportingClick) {
+            // The item listener still has to look up the tapped index, so the list must not change
+            // under it; the newest list is applied once the click has been reported.
+            pendingDevices = copy;
+            return;
+        }
+        applyDevices(copy);
+    }
+
+    private void applyDevices(List<DeviceInfo> devices) {
         adapter.devices.clear();
-        if (devices != null) {
-            adapter.devices.addAll(devices);
-        }
+        adapter.devices.addAll(devices);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Exposes the live adapter. Its getDevices returns the same list setDevices fills, so an index
-     * from the item listener can look up the tapped DeviceInfo.
+     * Exposes the live adapter. Its getDevices returns a read-only view of the list setDevices
+     * fills, so an index from the item listener can look up the tapped DeviceInfo.
      */
     public DeviceAdapter getAdapter() {
         return adapter;
@@ -106,8 +131,12 @@
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
         private final List<DeviceInfo> devices = new ArrayList<>();
 
+        /**
+         * A read-only live view of the shown list. It follows setDevices, but changes can only go
+         * through setDevices, so the rows and the indices reported to the item listener match it.
+         */
         public List<DeviceInfo> getDevices() {
-            return devices;
+            return Collections.unmodifiableList(devices);
         }
 
         @Override
@@ -128,11 +157,23 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    dismiss();
-                    if (itemClickListener != null) {
-                        // recyclerView is passed as the parent view along with the index into
-                        // devices.
-                        itemClickListener.onItemClick(recyclerView, index);
+                    // dismiss() runs the dismiss listener synchronously, so list changes made there
+                    // or in the item listener are held back until the index has been reported.
+                    reportingClick = true;
+                    try {
+                        dismiss();
+                        if (itemClickListener != null) {
+                            // recyclerView is passed as the parent view along with the index into
+                            // devices.
+                            itemClickListener.onItemClick(recyclerView, index);
+                        }
+                    } finally {
+                        reportingClick = false;
+                        if (pendingDevices != null) {
+                            List<DeviceInfo> next = pendingDevices;
+                            pendingDevices = null;
+                            applyDevices(next);
+                        }
                     }
                 }
             });
